Social security card recognition currently counts a frame as read whenever the name or the number is merely non-null. If the reader hands back empty or whitespace-only text for both, the caller still gets a successful result with nothing usable in it, and scanning may stop there. A frame should count as read only when the name or the number contains actual text. Otherwise `recognize` should return null, as for any rejected frame, and `recognizeSimple` should report its ordinary miss with code 0. A card with just one of the two legible must still succeed.

Both recognition methods decide whether a frame has been read with the same test: `sn_num != null || ssc_name != null`. That asks whether the reader returned a string object, not whether the string says anything. The comment above the check in `recognize` even admits that an empty string passes. So a frame where the reader finishes but extracts nothing from either key field is packed up as a success, provided at least one of the two comes back as an empty string instead of null.

The consequence differs a little between the two paths. `recognize` works on camera frames and returns null for a skipped or rejected one, which leaves room for another attempt. A non-null result with a blank name and number probably ends the scan on a useless frame. `recognizeSimple` promises a result with code 0 for an ordinary miss, and a blank read is exactly such a miss, yet today it goes down the branch that copies the fields into a successful result. `EngineFactory` creates this class for `TIDSSCCARD`, so any scan of that card type goes through these checks.

Take a frame that yields name "" and number "". Under the present condition `"" != null` is true, so a `RecognitionResult` is built in both methods. With the new condition neither value holds text, so `recognize` keeps its null and `recognizeSimple` falls to its miss. Now take name null and number "123456". The old test passes on the number, and the new one passes too, because the number has a character that is not whitespace. Partial reads therefore keep working as they do now.

I keep the "either one is enough" rule on purpose. Demanding both fields would be stricter, but it would reject cards that are accepted today with only the number or only the name legible, and nothing in the code suggests that such reads are wrong. The fault is in what counts as present, not in how the two fields are combined. The short number, period and bank number stay outside the decision as well: they are not part of it now, and a result may still carry them as null or empty.

For the notion of blank I considered `trim()`, which is shorter. It only strips characters up to the ordinary space, though, and text recognised from a Chinese card could plausibly contain the full-width space U+3000. A name consisting of that single character would survive `trim()` and pass as real. `Character.isWhitespace` does recognise it, so I scan for the first character that is not whitespace. With name "\u3000" and number null, the present condition accepts the frame and the new one rejects it.

The check belongs in one place, because the two methods must agree on what a readable card is and the condition is currently written out twice. A small private helper that takes the name and the number, resting on another that judges a single string, gives both methods the same answer. I leave the field values themselves alone. Trimming them or turning blanks into null would alter the contents of successful results, which is a separate question and could surprise whoever reads them.

A few comments have to follow the behaviour. The one in `recognize` that says an empty string passes becomes false and needs rewriting. The file header and the description of `recognizeSimple` are still correct, but they are where someone would look to learn what counts as a read, so the rule should be stated there too.

A test with a stubbed reader that reports a good status should cover both methods with both key fields empty, both made only of spaces, one holding U+3000 with the other null, and each field filled while the other is blank. The first three should give null from `recognize` and code 0 from `recognizeSimple`; the last should give a success with the field text unaltered. A further case worth pinning is a blank name and number alongside a filled bank number, which must still count as a miss.

@@ -4,7 +4,8 @@
  * same order: load the bitmap, optionally save a debug copy, recognize, read the fields, then free
  * the reader. recognize adds a margin check against the scan rectangle, which also drives the
  * overlay's alignment line, and returns null for a skipped or rejected frame. recognizeSimple
- * skips that check and reports an ordinary miss as a result with code 0.
+ * skips that check and reports an ordinary miss as a result with code 0. In both, a frame counts
+ * as read only when the name or the number holds some text.
  */
 package com.evrozo.engine.card;
 
@@ -105,9 +106,10 @@
 
                 String extrainfo = cardReader.getExtraInfo();
 
-                // A result is built when either the name or the number is non-null. An empty
-                // string passes this test, and the other three fields may be null in the result.
-                if (sn_num != null || ssc_name != null) {
+                // A result is built when the name or the number holds some text. When both are
+                // null or blank, result stays null as for any other rejected frame. The other
+                // three fields are not tested and may be null or empty in the result.
+                if (hasKeyField(ssc_name, sn_num)) {
                     result = new RecognitionResult();
                     // In this method the rectangle is recorded on every success, as left, top,
                     // right, bottom.
@@ -136,8 +138,33 @@
     }
 
     /**
+     * Tells whether a frame gave enough to count as read. Either the name or the number is
+     * sufficient, so a card with only one of them legible still passes.
+     */
+    private static boolean hasKeyField(String name, String number) {
+        return hasText(name) || hasText(number);
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace. Character.isWhitespace
+     * is used instead of trim because trim keeps the full-width space U+3000.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recognizes the whole frame with no margin check and no overlay update. Of its failures, only
-     * a failed load returns null.
+     * a failed load returns null. A frame whose name and number are both null or blank is an
+     * ordinary miss and comes back with code 0.
      */
     @Override
     public RecognitionResult recognizeSimple(Bitmap bitmap, Rect rect,
@@ -183,7 +210,9 @@
             String ocrstr = cardReader.getOcrText();
             String extrainfo = cardReader.getExtraInfo();
 
-            if (sn_num != null || ssc_name != null) {
+            // Same test as in recognize: the other three fields cannot make up for a blank name
+            // and number.
+            if (hasKeyField(ssc_name, sn_num)) {
                 result = new RecognitionResult();
 
                 result.getInfo().setField(TFieldID.SSC_NAME, ssc_name);
